Simplify how SubmitFeedbackScorecardRenderer assembles its item lists. The same job is currently done in several styles: `render` fills a mutable list inside one large `if`, the question flattening takes a detour through sequences, and `sectionItems` stores a finished list in a local only to return it. On top of that, `feedbackFormQuestionItems` and `feedbackFormQuestionsItem` have names that are very easy to confuse. We want one consistent, direct style and clearly distinct names, so that the scorecard layout is easy to read and extend. The items, their order, their callbacks and the empty result for a hidden scorecard must stay exactly as they are.

The output of `render` is a flat list, and three functions take part in assembling it, each in its own way. `render` creates a `mutableListOf<Item<*>>()`, fills it inside `if (data.isShowScorecard)` and returns it at the bottom. `feedbackFormQuestionItems` converts its collection to a sequence, converts each question's list to a sequence as well, and then collects everything with `toList()`. `sectionItems` already uses `buildList<Item<*>>`, but assigns the result to `items` and returns that on the next line. None of this is wrong, but a reader has to check each time whether the different style means something, and it does not.

The sequence chain is the clearest case. Sequences pay off when intermediate collections are avoided or when evaluation can stop early. Here `feedbackFormQuestionsItem` returns a `List` for every question, so the small lists exist anyway, and `toList()` consumes the whole chain immediately. `flatMap` on the collection itself accepts a lambda that returns a list and gives the same flattened `List<Item<*>>` in the same iteration order. Each question's items are still built before the next question is looked at, so even the order of construction stays the same.

For `render` I settle on `buildList<Item<*>>`, because `sectionItems` already calls it in exactly this form. That needs no new import and no language feature that the file does not use already. The hidden case becomes an early `return emptyList()`, which separates the question of whether there is a scorecard from the question of what it contains. The alternative is to go the other way and turn `sectionItems` into a `mutableListOf` with a final return, but that spreads the longer form and leaves a mutable local in both functions. I also consider passing one mutable list down through the question functions so that each appends to it. That removes some small lists, but the `when` over the question subtypes would then stop being an expression that produces a value, and the comment above it relies on exactly that property for the compiler's exhaustiveness check. I prefer to leave that guarantee alone.

The naming problem sits in the same call path. `feedbackFormQuestionItems` takes a collection, while `feedbackFormQuestionsItem` takes a single question and yet returns a list, so the plural is on the wrong word in the second name. Renaming the one that takes a single question to `itemsForQuestion` makes the call inside `flatMap` read correctly. The function is private, so no other file can depend on the old name. `feedbackFormQuestionItems` keeps its name, since `render` and `sectionItems` both call it and the name fits what it does.

Take view data with `isShowScorecard` set to false. Today the `if` body is skipped and the untouched mutable list comes back with size 0. With the guard, `emptyList()` comes back, also with size 0, and no item is constructed in either case.

Now take a shown scorecard whose `feedbackFormQuestions` holds one section with two ratings, followed by one text box. The section gives four items, namely header, rating, rating and divider, and the text box gives one, so the questions contribute 5 items. The present code returns 8 + 5 = 13 items, beginning with a divider, the header and the overall recommendation, and ending with the note to the next interviewer. The new code makes the same calls in the same sequence and also returns 13 items in that order. With an empty question map both versions return the 8 fixed items, with two dividers next to each other where the questions would be.

One detail does change under the surface. The returned object is no longer a plain mutable list behind the `List` type, but a read-only one. The declared return type of `render` is the same, and SubmitFeedbackFragment passes the result straight to `scoreCardSection.update`, which probably only reads it. Code that casts the result to `MutableList` would break, but I consider that unlikely, and the signature never promises it.

A test should pin the layout rather than the construction style. I would check that hidden data gives an empty list, that the 13-item example has the expected item classes in order, and that an empty question map gives 8 items. A section nested inside another section is worth a case too, because `sectionItems` goes back through `feedbackFormQuestionItems` for its fields, and each level should still close with its own divider.

@@ -39,26 +39,26 @@
      * + n items.
      */
     fun render(data: SubmitFeedbackScorecardViewData): List<Item<*>> {
-        val items = mutableListOf<Item<*>>()
-
-        // When this is false the whole scorecard is omitted and an empty list is returned.
-        if (data.isShowScorecard) {
-            items.add(dividerItem())
-            items.add(headerItem())
-            items.add(overallRecommendationItem(data.overallRecommendation))
-
-            items.add(dividerItem())
+        // A hidden scorecard is omitted as a whole, so nothing below is built for it.
+        if (!data.isShowScorecard) {
+            return emptyList()
+        }
+
+        return buildList<Item<*>> {
+            add(dividerItem())
+            add(headerItem())
+            add(overallRecommendationItem(data.overallRecommendation))
+
+            add(dividerItem())
             // Questions appear in the iteration order of the feedbackFormQuestions map's values.
-            items.addAll(feedbackFormQuestionItems(data.feedbackFormQuestions.values))
-
-            items.add(dividerItem())
-            items.add(overallCommentItem(data.overallComment))
-
-            items.add(dividerItem())
-            items.add(noteToNextInterviewerItem(data.noteToNextInterviewer))
-        }
-
-        return items
+            addAll(feedbackFormQuestionItems(data.feedbackFormQuestions.values))
+
+            add(dividerItem())
+            add(overallCommentItem(data.overallComment))
+
+            add(dividerItem())
+            add(noteToNextInterviewerItem(data.noteToNextInterviewer))
+        }
     }
 
     /**
@@ -66,17 +66,14 @@
      * items and every other type exactly one; an empty collection yields an empty list.
      */
     private fun feedbackFormQuestionItems(questions: Collection<FeedbackFormQuestion>): List<Item<*>> {
-        return questions
-            .asSequence()
-            .flatMap { question -> feedbackFormQuestionsItem(question).asSequence() }
-            .toList()
+        return questions.flatMap { question -> itemsForQuestion(question) }
     }
 
     /**
      * The when is an expression without else, so the compiler requires it to cover every
      * FeedbackFormQuestion subtype; a new subtype needs a branch here before this compiles.
      */
-    private fun feedbackFormQuestionsItem(question: FeedbackFormQuestion): List<Item<*>> {
+    private fun itemsForQuestion(question: FeedbackFormQuestion): List<Item<*>> {
         return when (question) {
             is FeedbackFormQuestion.MultiChoice -> listOf(multiChoiceItem(question))
             is FeedbackFormQuestion.Rating -> listOf(ratingItem(question))
@@ -186,13 +183,12 @@
      * as well. A section with two ratings yields four items: header, rating, rating, divider.
      */
     private fun sectionItems(section: FeedbackFormQuestion.Section): List<Item<*>> {
-        val items = buildList<Item<*>> {
+        return buildList<Item<*>> {
             add(sectionHeaderItem(section))
             addAll(feedbackFormQuestionItems(section.fields.values))
             // The closing divider separates this section from whatever follows it.
             add(dividerItem())
         }
-        return items
     }
 
     /**
